Tapping a particle bundle can fail in ways the user never learns about. When a bundle download fails, the progress ring simply vanishes. When a downloaded or stored bundle, or a built-in one, cannot be decrypted, the failure is only printed to the log, yet the tapped bundle stays highlighted as the selection even though Unity never received it. Tapping it again then does nothing, because it already counts as selected. A failed tap should put the selection and titles back to the bundle in use and show a short message. A stored file that cannot be decrypted should no longer be retried; the bundle should go back to needing a download.

Today the adapter applies a bundle in a fixed order. It writes the tapped bundle's prefbName into the activity's currentCategory2 and, for the click paths, sets the selected titles on the application. Then it calls notifyDataSetChanged, produces the bundle file (by decrypting either an app asset or the stored encrypted file), and finally sends code 6 to the Unity handler. Every one of those paths is wrapped in a try whose catch only calls printStackTrace. So when the decryption throws, the state changes made before it stay in place, and the callback that would make Unity load the bundle is never sent.

The result is a highlighted row that does not match what Unity shows. Worse, the onClick handler begins by returning early when currentCategory2 already equals the tapped bundle's prefbName. A bundle that failed to apply has already been written into currentCategory2, so every later tap on it hits that early return and does nothing. The user has no message, no retry, and a selection marker pointing at a bundle that is not loaded. Only tapping a different bundle and then coming back gets past the early return, and for a stored encrypted file that fails once, that retry decrypts the same bytes and fails the same way.

Here is a concrete case. Suppose "rain" is the current selection and the user taps a pro bundle "snow" that is marked offline but has no decrypted file, and its stored encrypted file cannot be decrypted. Under the present lines, currentCategory2 becomes "snow", selectedAudioTitle becomes snow's name, and the list redraws with snow highlighted. decryptInto then throws, the stack trace is printed, and Unity keeps showing rain. A second tap on snow returns immediately. Under the new lines, the catch puts currentCategory2 back to "rain" and restores the two titles to what they held before the tap. Before that, it deletes the unreadable file at getEncryptedPath and marks snow as neither offline nor downloading; the restore then redraws the list with rain highlighted again, and the catch shows "Could not open snow. Please try again." The next tap on snow passes the early return. Because snow is no longer offline and has a non-empty bundle path, that tap starts a fresh download when the network is available.

The download callbacks have the same gap in a quieter form. Both onError handlers reset the flags and call notifyItemChanged, so the ring disappears and a later tap can fetch again; that part is right. But nothing tells the user the fetch failed, and from the row alone a failed download looks the same as one that never started. For a bundle "snow", onError in either stage now also shows "Could not download snow. Please try again." I keep the flag resets and the notify exactly as they are, because the existing retry behaviour rests on them.

The completion handler of the encrypted download also applies the bundle right away. It sets currentCategory2, notifies, asks Unity for its loading panel, decrypts and sends the callback. If the decryption throws there, the selection stays on a bundle Unity never got, and the flags already say offline. A later tap on that row, made after a tap on another bundle, then reaches the offline branch and tries to decrypt the same freshly fetched file again. The new catch rolls the selection back, drops the fetched file and resets the flags so that row shows as needing a download, and tells the user. The loading panel that was activated stays as it is. I know of no message in this class that closes it, so inventing one would risk talking to a Unity object that does not exist. The comment above decryptInto, which says the selection stays in place, has to change to match.

To roll back, I need the state from before the tap. I capture currentCategory2, selectedAudioTitle and selectedVideoTitle once at the top of the click handler's else branch, which runs right after the early return. At that moment they hold exactly the values that were in force before this tap. The completion handler captures the same three values just before its try. It never touches the titles, so restoring them there is a no-op, but capturing them too lets one small method serve every path. The application fields are assigned bundle names and empty strings in this code, so they are probably plain strings, and the captured locals are declared as such. They are final, and only the handler that declares them reads them.

I considered clearing currentCategory2 to an empty string instead of restoring it. That would leave no row highlighted while Unity is still showing the previous bundle, which is its own mismatch. It would also make the next tap on the old bundle reload it for no reason. Restoring the previous value keeps the highlight honest. I also considered making the early return smarter, for example by checking whether the decrypted file exists. That would change behaviour for bundles that applied correctly, and it still would not tell the user anything. Undoing the selection fixes the cause instead of working around it.

Deleting the encrypted file is limited to the two paths that decrypt a downloaded file: the completion handler and the offline click branch. The built-in path decrypts from app assets, and there is nothing on disk to blame, so its catch only restores the selection and shows the message. In the download path, the file was written to the particles directory as prefbName plus .mbit, which is probably the same location getEncryptedPath reports. If the delete itself fails, that is logged under the same tag the decryption messages already use, and the flags are reset anyway. A leftover file is then harmless, because the next download overwrites it.

One trade-off needs stating. In the completion handler and the offline branch, the try also covers the sendCallback call that follows a successful decryption. If that call threw, the new catch would discard a good file and roll back. sendCallback is probably a plain handler dispatch that does not throw in practice, and that risk is much smaller than the current one of a permanently stuck selection. So I keep the single catch rather than splitting the blocks.

The messages go through one helper that shows a short Toast on the activity. That matches the length the no-network toast in this class already uses. The click handler runs on the main thread. The download callbacks already call notifyItemChanged and notifyDataSetChanged directly, so they probably run on the main thread as well, which a Toast needs. The message text is built with the bundle's name, so a user tapping quickly across several rows can tell which one failed. There is no suitable string resource to reuse, so the texts are literals for now.

Order matters in the failure handlers. The flags are reset before the selection is restored, because the restore ends with notifyDataSetChanged. That single redraw then shows the row with the right highlight and the right offline state, with no second notify needed. In the onError handlers, the toast comes after the existing notifyItemChanged, so the row redraw is not delayed.

Edge cases: a first-ever selection where currentCategory2 starts empty simply restores to empty. The earlier decryption comment saying callers catch Exception stays true. The unchecked exception from the decryption wrapper still lands in these catches, which now do more than print. Nothing changes for taps that succeed. For them the captured values are never read, and the message sent to Unity, its code 6 and its path-and-name format stay exactly the same.

A test should pin down several things. After a failed offline decryption, currentCategory2 and both titles must equal their values from before the tap, the encrypted file must be gone, and isAvailableOffline and isDownloading must both be false. A following tap must start a download rather than return early. A failed asset decryption must restore the selection and leave every file untouched. An onError in either download stage must still leave the bundle not offline and not downloading. Finally, a successful download must still set currentCategory2 to the new bundle and send the same callback text as before.

@@ -224,6 +224,10 @@
                         // the row as offline with no ring.
                         bundle.setAvailableOffline(true);
                         bundle.setDownloading(false);
+                        // Kept so a failed apply can hand the selection back to the bundle in use.
+                        final String previousCategory = getActivity(ParticleBundleAdapter2.this).currentCategory2;
+                        final String previousAudioTitle = MyApplication.getInstance().selectedAudioTitle;
+                        final String previousVideoTitle = MyApplication.getInstance().selectedVideoTitle;
                         try {
                             // A finished download is applied right away: the bundle becomes the
                             // selection, and notifyDataSetChanged moves the highlight to this row.
@@ -234,9 +238,9 @@
                             UnityPlayer.UnitySendMessage("TemplateLoader", "ActivateLoadingPanel", "");
                             File encrypted = new File(bundle.getEncryptedPath());
                             File decrypted = new File(bundle.getBundleFilePath());
-                            // If this throws, the catch below prints it and the callback to Unity
-                            // is not sent, while the selection and loading panel set above stay in
-                            // place.
+                            // If this throws, the catch below restores the previous selection,
+                            // drops the unreadable file and tells the user; the callback to Unity
+                            // is not sent and the loading panel set above stays in place.
                             decryptInto(ParticleBundleAdapter2.this, encrypted, decrypted, getActivity(ParticleBundleAdapter2.this));
                             // Sends code 6 to the Unity handler with the decrypted path and the
                             // prefbName joined by a question mark, the same message the click
@@ -244,6 +248,11 @@
                             MyApplication.getInstance().unityHandler.sendCallback(MyApplication.getInstance().unityHandler, 6, bundle.getBundleFilePath() + "?" + bundle.getPrefbName(), true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The fetched file could not be turned into a bundle, so it is dropped
+                            // and the bundle goes back to needing a download.
+                            discardEncryptedFile(bundle);
+                            restoreSelection(previousCategory, previousAudioTitle, previousVideoTitle);
+                            showError("Could not open " + bundle.getName() + ". Please try again.");
                         }
                     }
 
@@ -251,14 +260,47 @@
                     public void onError(DownloadResponse error) {
                         Logger2.logDebug("OnProgressListener", "Error=>Error{httpCode=" + error.httpCode + ", message=" + error.getMessage() + "}");
                         // On failure the bundle returns to not offline and not downloading, so the
-                        // row hides its ring and a later tap can start the fetch again.
+                        // row hides its ring and a later tap can start the fetch again; the user
+                        // is told the download failed.
                         bundle.setAvailableOffline(false);
                         bundle.setDownloading(false);
                         notifyItemChanged(position);
+                        showError("Could not download " + bundle.getName() + ". Please try again.");
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts back the selection and stored titles that were in place before a failed apply, so the
+     * highlight does not stay on a bundle Unity never received and a later tap is not swallowed
+     * by the already-selected check.
+     */
+    public final void restoreSelection(String previousCategory, String previousAudioTitle, String previousVideoTitle) {
+        getActivity(this).currentCategory2 = previousCategory;
+        MyApplication.getInstance().selectedAudioTitle = previousAudioTitle;
+        MyApplication.getInstance().selectedVideoTitle = previousVideoTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes an encrypted file that failed to decrypt and marks the bundle as neither offline nor
+     * downloading, so the next tap fetches it again instead of retrying the same file.
+     */
+    public final void discardEncryptedFile(BundleInfo bundle) {
+        File encrypted = new File(bundle.getEncryptedPath());
+        if (encrypted.exists() && !encrypted.delete())
+            Logger2.logInfo("Partical", "Could not delete encrypted file " + encrypted.getPath());
+        bundle.setAvailableOffline(false);
+        bundle.setDownloading(false);
+    }
+
+    /**
+     * Tells the user that a tapped bundle could not be fetched or opened.
+     */
+    public final void showError(String message) {
+        Toast.makeText(getActivity(this), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -328,6 +370,7 @@
                         bundle.setAvailableOffline(false);
                         bundle.setDownloading(false);
                         notifyItemChanged(position);
+                        showError("Could not download " + bundle.getName() + ". Please try again.");
                     }
                 });
 
@@ -470,6 +513,12 @@
                 if (getActivity(ParticleBundleAdapter2.this).currentCategory2.equals(bundle.getPrefbName())) {
                     return;
                 } else {
+
+                    // Kept so a failed apply below can hand the selection back to the bundle in
+                    // use.
+                    final String previousCategory = getActivity(ParticleBundleAdapter2.this).currentCategory2;
+                    final String previousAudioTitle = MyApplication.getInstance().selectedAudioTitle;
+                    final String previousVideoTitle = MyApplication.getInstance().selectedVideoTitle;
 
                     // Favourites are one preference string of prefbName values separated by
                     // question marks; a match sends 0 to the Unity favourite button and no match
@@ -523,6 +572,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreSelection(previousCategory, previousAudioTitle, previousVideoTitle);
+                                showError("Could not open " + bundle.getName() + ". Please try again.");
                             }
                         } else {
                             Logger2.logDebug("OnProgressListener", "isAvailableOffline : " + bundle.isAvailableOffline());
@@ -563,6 +614,11 @@
                                     }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
+                                    // The stored file cannot be used, so it is dropped and the
+                                    // next tap downloads the bundle again.
+                                    discardEncryptedFile(bundle);
+                                    restoreSelection(previousCategory, previousAudioTitle, previousVideoTitle);
+                                    showError("Could not open " + bundle.getName() + ". Please try again.");
                                 }
                             }
                         }
